The arcane tree sapling can only grow through random ticks. Bone meal does nothing on it, so players cannot speed up its growth the way they can with ordinary saplings. Right-clicking it with bone meal should be accepted. A fraction of the uses should then trigger the same growth logic that a random tick triggers, matching how regular saplings respond. The random-tick behaviour, drops and render layer should stay exactly as they are. The procedure must still receive the same position and world values it gets today.

The block extends FlowerBlock and enables random ticks through the properties chain. Its m_7458_ override calls the inherited tick and then hands an ImmutableMap of "x", "y", "z" and "world" to ArcaneTreeSaplingUpdateProcedure.execute. That procedure is the only route to growth. The class does not implement BonemealableBlock, so bone meal treats it like any other flower that cannot be fertilised. In practice the item is not used and nothing happens. For a sapling that is a clear gap: players expect bone meal to work on anything called a sapling.

The fix is to implement BonemealableBlock. The map-building code moves into one private static helper that both the random tick and the bone meal path call. That guarantees the procedure sees identical keys and values whichever way it is triggered. The existing comment about the key names moves into that helper, where it still holds. The alternative is to copy the ImmutableMap builder into the bone meal method. I would rather not: the comment stresses that the keys must match what the procedure expects, and two copies of that contract invite drift.

The interface has three methods. m_7370_ decides whether the block accepts bone meal at all. I return true unconditionally. Whether a tree can actually fit is decided inside the procedure, and I have no reliable way to check that from here without copying its logic. m_5491_ decides whether a particular use succeeds. Here I compare random.nextFloat() against a constant of 0.45F, which is the odds regular saplings use. Keeping it in a named field makes it easy to tune. m_7719_ runs on the server after a successful roll and simply calls the helper with the ServerLevel and position.

Bone meal is consumed on every use, including the ones where the roll fails or the procedure decides not to grow a tree. That mirrors vanilla saplings, which also consume bone meal on a failed 45% roll, so it feels familiar. It does mean a sapling in a spot where the procedure never grows anything will still eat bone meal. I accept that, because the alternative would require knowing the procedure's placement rules.

Some things stay untouched. m_7381_ still returns either the loot table result or a single sapling. The constructor's properties, including random ticks, are unchanged. registerRenderLayer is unchanged, so the registration and render-layer calls in the blocks init class keep working as before. The random tick still calls super.m_7458_ first and then the procedure, in the same order. Only the map construction is routed through the helper. The helper takes ServerLevel, the same type the tick already put into the map, so the procedure receives the same object type as before.

Three imports are needed: BlockGetter for the validity check's first parameter, Level for the success check, and BonemealableBlock itself. They go alongside the existing world.level imports in alphabetical position. The class Javadoc currently says only that the block forwards its server callback. I extend it to mention that bone meal also triggers the procedure, so it does not understate what the class does.

An example. Take a sapling at (10, 64, -3) and a bone meal use where nextFloat returns 0.2. Today nothing happens and the bone meal is not used. With the new code, m_7370_ returns true and 0.2 is below 0.45, so m_7719_ runs. The procedure receives x=10, y=64, z=-3 and the ServerLevel, exactly what a random tick at that spot would pass. If nextFloat returns 0.7 instead, bone meal is used but the procedure is not called. A random tick at the same position behaves exactly as it does now.

A test should pin down three things. Bone meal is accepted on the sapling. A success roll below 0.45 leads to exactly one procedure call with the block's coordinates. A roll at or above 0.45 leads to no call. Random ticks should still produce one call each with the same map contents as before.

@@ -14,6 +14,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,9 +28,15 @@
 
 /**
  * Sapling on a FlowerBlock base. It forwards its server callback to the arcane tree sapling
- * procedure.
+ * procedure. Bone meal can also trigger that procedure, succeeding on a fraction of uses like a
+ * regular sapling.
  */
-public class ArcaneTreeSaplingBlock extends FlowerBlock {
+public class ArcaneTreeSaplingBlock extends FlowerBlock implements BonemealableBlock {
+
+	/**
+	 * Chance that one use of bone meal runs the growth procedure.
+	 */
+	private static final float BONEMEAL_SUCCESS_CHANCE = 0.45F;
 
 	public ArcaneTreeSaplingBlock() {
 		super(MobEffects.f_19618_, 0,
@@ -53,6 +62,34 @@
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
+		runUpdateProcedure(world, pos);
+	}
+
+	/**
+	 * Bone meal is always accepted; whether the tree actually grows is left to the procedure.
+	 */
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		return true;
+	}
+
+	/**
+	 * Each bone meal use succeeds with the same odds as on a regular sapling.
+	 */
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState blockstate) {
+		return random.nextFloat() < BONEMEAL_SUCCESS_CHANCE;
+	}
+
+	/**
+	 * A successful bone meal use runs the same procedure as a random tick.
+	 */
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState blockstate) {
+		runUpdateProcedure(world, pos);
+	}
+
+	private static void runUpdateProcedure(ServerLevel world, BlockPos pos) {
 		// The procedure looks up "x", "y", "z" and "world" by name, so these keys must match what
 		// it expects.
 		ArcaneTreeSaplingUpdateProcedure.execute(ImmutableMap.<String, Object>builder().put("x", pos.m_123341_())
